The test setup only removes the plugin's default temporary folder when it is empty. If an earlier run left files in it, the folder survives, and the check that the plugin recreated it passes without proving anything. Setup should always clear the folder.

Before the framework starts, start() calls File.delete() on PreferenceConstants.DEFAULT_TEMP_FOLDER. Its own comment admits the flaw: delete does nothing if the folder holds files. initializerSetsTheDefaultsAndTheTemporaryFolder then asserts that the folder is a directory and says this shows the plugin made it again. That inference only holds if the folder was really gone. Take a machine where an earlier session left one file in the folder. delete() returns false, the folder stays, and isDirectory() is true even if the plugin never creates the folder. The test cannot catch a regression there, and nothing warns that setup did not do its job.

I want start() to remove the folder with everything in it. Then I want it to assert that the folder no longer exists, so a failed cleanup stops the run at once instead of quietly weakening the later check. I walk the tree with Files.walk, sort the paths in reverse so the deepest entries come first, and delete each one with Files.delete. Reverse order guarantees every directory is empty by the time its turn comes. Files.delete throws instead of returning false, so a file that cannot be removed also surfaces as a setup error. I considered only adding the assertFalse after the existing delete(). That would make the test fail on any machine with leftovers instead of fixing the setup, so I prefer the real removal.

Edge cases: when the folder is missing, Files.walk would throw. I therefore guard the walk with Files.exists, and the missing case behaves as before. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources block. Files.walk does not follow symbolic links by default, so a link inside the folder is deleted as a link and its target is left alone. The change needs imports for Path, Comparator and Stream. The comment in start() no longer fits and gets rewritten. The comment in the initializer test ("start() deleted this folder") becomes true in every case.

With the example above, the present lines leave the folder and its file in place. The new lines delete the file, then the folder, and the assertFalse passes. The later isDirectory() check then holds only if the plugin really recreates the folder.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
@@ -39,9 +42,20 @@
 	@BeforeAll
 	static void start() throws Exception
 	{
-		// Deleted first so the plugin must create the folder again; delete does nothing if the
-		// folder holds files or is missing.
-		new File(PreferenceConstants.DEFAULT_TEMP_FOLDER).delete();
+		// Deleted first, with everything in it, so the plugin must create the folder again.
+		Path temp = new File(PreferenceConstants.DEFAULT_TEMP_FOLDER).toPath();
+		if (Files.exists(temp))
+		{
+			try (Stream<Path> paths = Files.walk(temp))
+			{
+				// deepest first, so each folder is empty when its turn comes
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				{
+					Files.delete(path);
+				}
+			}
+		}
+		assertFalse(Files.exists(temp));
 		workspace = Files.createTempDirectory("ws").toFile();
 		framework = WorkspaceExample.start(workspace.getPath());
 	}
